Remote Config fetches can only use whatever minimum fetch interval is currently stored, so the app cannot force a fresh fetch. It cannot, for example, force one right after a user action or on a debug screen. The stored interval throttles every call. Callers should be able to ask for a fetch with an explicit interval in seconds, where 0 means always go to the backend. The existing no-argument call must keep behaving exactly as it does today, and a negative interval should be rejected.

Today `fetchRemoteConfig()` first hands the settings to an `IndexedCallable` on the instance's executor. It then reads `minimum_fetch_interval_in_seconds` from `metadataClient.a`, falling back to `ConfigFetchHandler.i` when nothing is stored, and passes that value into `FetchContinuation` together with the copied header map. The interval therefore always comes from stored state. A caller has no way to say "ignore the throttle this once", so the interval is the gap in this file's own job.

I want a second public entry point that takes the interval as a `long` in seconds, matching the unit named in the preference key. The no-argument method stays as it is from the outside. The application calls `RemoteConfigFetchKt.fetchRemoteConfig()` with no arguments, and that call must still compile and still fetch with the stored interval. Both public methods delegate to one private method that holds the current body. That method receives a nullable `Long`, where null means "read the stored value as before". Keeping one body avoids duplicating the continuation chain, whose order matters. That chain runs `FetchContinuation`, then `IndexedSuccessContinuation(15)` on `SharedExecutor`, then `dc.d_2`, and finally the completion listener.

Another design would be a sentinel such as -1 on a single `long` method. Then a mistaken negative value would silently fall back to the stored interval instead of failing. I prefer the nullable override kept private, with the public overload rejecting negative values through an `IllegalArgumentException`. That check runs before anything else, so an invalid call does not apply settings or start a fetch. I also considered writing the interval into the settings builder before `init.invoke`. That would change the stored setting for every later fetch, and the settings are applied through a task whose result is discarded. The override instead affects only the one fetch and leaves stored data alone.

The override goes into exactly the same slot that `minimumFetchInterval` fills today. `FetchContinuation` probably compares it against the age of the cached fetch in the same way for both paths, so nothing else in the chain needs to change. The header map still gets `X-Firebase-RC-Fetch-Type` set to `BASE/1`, since this is still a base fetch. An interval of 0 is valid and should mean the cached config is always treated as stale.

One side benefit is worth noting. The settings write runs on the executor and nothing waits for it, so the stored interval read right after it may probably still be the old one. With an explicit interval, that read does not happen at all.

Take the case where the stored value is 3600. Today `fetchRemoteConfig()` passes 3600 to `FetchContinuation`, and it still does after the change. `fetchRemoteConfig(0)` passes 0 instead and ignores the stored 3600. `fetchRemoteConfig(-5)` throws `IllegalArgumentException` with the message "minimumFetchIntervalInSeconds must not be negative: -5" before the settings callable is even scheduled. A test should check three things. The no-argument path should still read the preference and its fallback. An explicit 0 should reach `FetchContinuation` unchanged. A negative value should throw without touching the executor. The header comment and the method comments need updating so they describe both entry points accurately.

@@ -1,8 +1,10 @@
 /*
  * Chains a Remote Config fetch on the default FirebaseApp. Settings from ConfigSettingsInitializer
  * go to an IndexedCallable run on the instance's executor. The fetch then continues from the
- * cached config task with extra headers that mark the fetch type. Nothing is returned, so the
- * outcome is seen only through the CompletionListener at the end of the chain.
+ * cached config task with extra headers that mark the fetch type. The minimum fetch interval is
+ * either the stored one or, through the overload, one given by the caller for this fetch only.
+ * Nothing is returned, so the outcome is seen only through the CompletionListener at the end of
+ * the chain.
  */
 package app.feature;
 
@@ -27,6 +29,20 @@
 public final class RemoteConfigFetchKt {
     // Applies the settings, then fetches with the stored minimum fetch interval
     public static void fetchRemoteConfig() {
+        fetch(null);
+    }
+
+    // Applies the settings, then fetches with the given minimum fetch interval in seconds instead
+    // of the stored one; 0 treats any cached config as stale. The stored interval is not changed.
+    public static void fetchRemoteConfig(long minimumFetchIntervalInSeconds) {
+        if (minimumFetchIntervalInSeconds < 0) {
+            throw new IllegalArgumentException("minimumFetchIntervalInSeconds must not be negative: " + minimumFetchIntervalInSeconds);
+        }
+        fetch(Long.valueOf(minimumFetchIntervalInSeconds));
+    }
+
+    // A null intervalOverride means the stored minimum fetch interval is used
+    private static void fetch(Long intervalOverride) {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefault();
         ConfigSettingsInitializer init = ConfigSettingsInitializer.INSTANCE;
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
@@ -37,9 +53,10 @@
         Tasks.call(executor, new IndexedCallable(5, firebaseRemoteConfig, settings));
         ConfigFetchHandler fetchHandler = firebaseRemoteConfig.e;
         ConfigMetadataClient metadataClient = fetchHandler.g;
-        // Uses ConfigFetchHandler.i when no interval has been stored; the key gives the unit as
-        // seconds.
-        long minimumFetchInterval = metadataClient.a.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.i);
+        // Uses the caller's interval when one is given. Otherwise it reads the stored one and falls
+        // back to ConfigFetchHandler.i when none has been stored; the key gives the unit as seconds.
+        long minimumFetchInterval = intervalOverride != null ? intervalOverride.longValue()
+                : metadataClient.a.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.i);
         // Copies the handler's header map, so adding the fetch-type header leaves the handler's
         // own map unchanged.
         HashMap hashMap = new HashMap(fetchHandler.h);
